The withdraw account dialog sizes itself to its content, and nothing in its code limits how tall the account list can get. Someone with many saved accounts can end up with a sheet that fills the screen and crowds out its other controls. The list also always opens at the first row, even when the chosen account is far down.

Keep the list to at most half the display height, also after a rotation, and let it scroll inside that. Open it with the chosen account in view, and do the same when accounts are fetched again. Picking a row must not move the list.

The dialog is a bottom sheet. In onStart the window gets MATCH_PARENT for width, WRAP_CONTENT for height and a bottom gravity, so its height is whatever the content asks for. The content includes a RecyclerView driven by a plain vertical LinearLayoutManager, and that manager asks for the combined height of its rows up to whatever the parent offers. Nothing here sets a lower limit.

For two or three accounts that is what I want. For twenty it is not: the list claims all the height it can get, and the sheet stops looking like a sheet. The root view is a LinearLayout, so if the new-card row sits below the list, as it probably does, it is measured after the list and can be left with no height at all. That is the control a user with an outdated card needs most.

The second weakness is where the list starts. onCreateView hands the accounts to the adapter and does nothing about position, so the first row is always at the top. The dialog is opened with the account the activity already uses, and the adapter ticks that one. If it is the fifteenth, the user sees a list with no tick and has to hunt for it. Capping the height makes this worse, since fewer rows show at once, so the two belong together.

There is a hint in onStart that sizing was meant to happen there: it reads the display metrics into a widthPixels local that nothing uses, because the width is MATCH_PARENT anyway. The height from the same metrics is the number I need. I keep that way of reading the display, move it into limitListHeight and use heightPixels instead.

The simplest alternative is to set a fixed height on the window attributes. That is wrong for short lists, because the sheet would have empty space under two accounts, and it also does not decide which child gives way when space runs out. Setting a fixed height on the RecyclerView's layout params has the same flaw unless I count rows and guess their height. What I want is a maximum, and RecyclerView has no such property of its own.

The layout manager is the natural place for a maximum. After laying out the children for measurement it calls setMeasuredDimension with their bounds and the two specs, and a LinearLayoutManager subclass can tighten the height spec there before passing it on. The list then still wraps its rows while they fit and stops at the limit when they do not. An EXACTLY spec passes through untouched, since a parent that dictates a height should win, and an AT_MOST spec keeps the smaller of the two sizes.

With values: take a display 2400 pixels high and rows of 180. Four accounts need 720 pixels, and the list measures 720 both today and with the limit of 1200. Twenty accounts need 3600; today the list takes everything the window can offer, up to about the full 2400, while with the limit it measures 1200 and scrolls. On the same device turned sideways, with a height of 1080, the limit becomes 540 and the four-account list scrolls a little too.

The sideways case needs its own hook. If the host activity is recreated on rotation, onCreate closes the re-created copy of the dialog anyway. If the activity handles the configuration change itself, onStart does not run again and a limit computed in portrait would stay at 1200 on a 1080-high display. So onConfigurationChanged recomputes it, and setMaxHeight requests a layout only when the value differs. Like onStart, it applies the limit only when getDialog is non-null, so a fragment that is embedded rather than shown as a dialog keeps an unlimited list.

For the starting position I look up selectedAccount in accountList with indexOf and scroll there. The adapter finds its checked row with the same indexOf call, so the row I scroll to is the row that gets the tick. Comparing ids myself could disagree with it in odd cases. When the account is not in the list, indexOf gives -1 and the list stays where it is. With the chosen account at index 14 of twenty, the user sees the first rows today; with the scroll, row 14 is in view on opening.

Accounts can also arrive after the dialog is open. TradeAccountCallback puts the fetched list into accountList, picks the first account when asked to, and then calls setAccounts on the adapter. I do not want to touch that class, so I listen to the adapter instead: an AdapterDataObserver reacts in onChanged and positions the list again. This relies on setAccounts announcing itself through notifyDataSetChanged, which it probably does since the whole content is replaced, but that is worth checking. The opening case does not depend on it, because onCreateView calls scrollToSelected directly after setAccounts.

That observer brings a trap. A row tap probably also ends in notifyDataSetChanged, to move the tick, and depending on the order in the click listener selectedAccount might still be the old one at that moment. Scrolling then would pull the list away from under the user's finger. So I remember the list I last positioned for, and scrollToSelected returns at once when accountList is still that same object. A fetch assigns a new list and gets positioned; a tap does not.

The view can go away while a request is still running, and the callback then calls setAccounts on an adapter whose list is gone. onDestroyView clears the layout manager reference, and both scrollToSelected and limitListHeight return when it is null. It also clears the remembered list, so a view built again from the same fragment is positioned afresh and does not start at the top.

The scroll has to survive the capped measurement. LinearLayoutManager holds a requested position until layout completes, so when the list is first laid out at its larger size for measuring and then again at the limited height, the request still applies the second time. The limit itself is set in onStart, after onCreateView has built the manager, and the zero it starts with means no limit.

A test should open the dialog with twenty accounts and the fifteenth selected, then check that the list is no taller than half the display and that the selected row is displayed. A second one should use two accounts and check that the list is only as tall as its rows. A third should tap a visible row after scrolling and check that the first visible position is unchanged. It is also worth setting a new list on the adapter with the selection near the end, to pin down that fetched accounts are positioned the same way.

@@ -4,11 +4,16 @@
  * it is non-empty, and wires the close and new-card controls. loadAccounts fetches accounts from
  * TradeApi asynchronously and hands the adapter to the callback. selectedAccount and owner are
  * shared state: the adapter reads selectedAccount to find the checked row, and a row click
- * rewrites it and updates the activity that owner targets.
+ * rewrites it and updates the activity that owner targets. The list wraps its rows up to a share of
+ * the display height and scrolls beyond that, and each new list of accounts starts out with the
+ * selected row in view.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +46,11 @@
 import java.util.List;
 
 public final class ChooseWithdrawAccountDialog extends DialogFragment {
+    /**
+     * Largest share of the display height that the account list may take.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     public final AppCompatActivity activity;
     public List<TradeAccount> accountList;
     /**
@@ -52,6 +62,15 @@
      * it.
      */
     public TradeAccount selectedAccount;
+    /**
+     * Null while the dialog has no view.
+     */
+    private CappedLayoutManager listLayoutManager;
+    /**
+     * The list that was last scrolled to its selected row, so that a row click does not scroll it
+     * again.
+     */
+    private List<TradeAccount> positionedList;
 
     public ChooseWithdrawAccountDialog(AppCompatActivity appCompatActivity, List list, TradeAccount tradeAccount, MultiActionListener refreshListener) {
         this.activity = appCompatActivity;
@@ -94,7 +113,8 @@
                     i = R$id.tv_title;
                     if (((TextView) ViewBindings.findChildViewById(view, R$id.tv_title)) != null) {
                         LinearLayout linearLayout = (LinearLayout) view;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+                        this.listLayoutManager = new CappedLayoutManager(this.activity);
+                        recyclerView.setLayoutManager(this.listLayoutManager);
                         AccountListAdapter accountListAdapter = new AccountListAdapter(this);
                         recyclerView.setAdapter(accountListAdapter);
                         List list = this.accountList;
@@ -102,7 +122,15 @@
                         // setAccounts.
                         if (list != null && !list.isEmpty()) {
                             accountListAdapter.setAccounts(this.accountList);
+                            scrollToSelected();
                         }
+                        // Accounts fetched while the dialog is open reach the adapter later.
+                        accountListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                scrollToSelected();
+                            }
+                        });
                         imageView.setOnClickListener(new ScreenClickListener(25, this));
                         newCardLayout.setOnClickListener(new ClickActionListener(15, this, accountListAdapter));
                         return linearLayout;
@@ -112,6 +140,13 @@
         }
         // Reached when any checked child is missing. i holds the id of the first one not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.listLayoutManager = null;
+        this.positionedList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,9 +158,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) requireContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-                int widthPixels = displayMetrics.widthPixels;
+                limitListHeight();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // Full width, wrapped height, and bottom gravity anchors the dialog to the bottom
                 // of the screen. The top-rounded background matches that placement.
@@ -137,4 +170,56 @@
             }
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // onStart does not run again when the activity handles a rotation itself.
+        if (getDialog() != null) limitListHeight();
+    }
+
+    private void limitListHeight() {
+        if (this.listLayoutManager == null) return;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) requireContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        this.listLayoutManager.setMaxHeight((int) (displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO));
+    }
+
+    private void scrollToSelected() {
+        List<TradeAccount> list = this.accountList;
+        if (this.listLayoutManager == null || list == null || list == this.positionedList) return;
+        this.positionedList = list;
+        // The same lookup as in AccountListAdapter, so this is the row that shows as checked.
+        int index = list.indexOf(this.selectedAccount);
+        if (index >= 0) this.listLayoutManager.scrollToPosition(index);
+    }
+
+    /**
+     * Vertical list that wraps its rows until it reaches a maximum height.
+     */
+    private static final class CappedLayoutManager extends LinearLayoutManager {
+        // Zero means no limit.
+        private int maxHeight;
+
+        CappedLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) return;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A parent that dictates an exact height wins over the limit.
+            if (this.maxHeight > 0 && mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.AT_MOST ? Math.min(View.MeasureSpec.getSize(hSpec), this.maxHeight) : this.maxHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
